After logging out or cancelling the account, the profile page keeps showing the previous user. The old avatar, nickname, signature, VIP expiry and VIP row all stay on screen. If the user backs out of the login screen to the main tabs, this stale data is still there because the page never resets itself. The same happens when the page resumes with no stored user.

The profile page should show no user data whenever no user is stored. That means a blank avatar, name, signature and VIP text, and a hidden VIP row. Someone else's account details should never appear on a logged-out screen.

`onResume` refreshes the profile each time the page comes back. It starts with `if (AppPrefs.getLoginResponse().getUserVo() == null) return;`, and the comment above says it outright: with no user stored, nothing is shown anew. `bindUserInfo` does the same. It caches the stored user in `userVo` and returns early when that is null, without touching the views. Neither path ever clears what an earlier call put into `imgHead`, `tvName`, `tvSign`, `vipTime` or `vipLl`.

Both ways of leaving an account end in that state. The logout confirm callback under `R.id.exit` saves `new LoginResponse()`, clears DataManager and the session, and blanks the token. `onCancelSuccess` does the same and also blanks the saved account. Both open the login route, but neither touches the binding. The fragment is added as a tab of the main activity, so it lives on behind the login screen. When the user returns to the tabs without logging in, `onResume` finds no user, returns at once, and the previous person's profile stays visible.

Take a user with a non-zero vip value who confirms logout and then presses back on the login screen. Today, `vipTime` still reads the old `vipEndTime` formatted as yyyy-MM-dd with the 到期 suffix. The VIP row stays visible, and the nickname, signature and circle-cropped avatar remain. With the fix, the empty stored response leads to a reset: name, sign and VIP text become empty, the avatar is cleared and `vipLl` is gone. A logged-in user with vip equal to 0 still sees 未开通, the switch-driven VIP row, and the profile, as today.

I want one routine on the fragment that puts the profile views into the no-user state. It sets `userVo` back to null, clears the Glide request on `imgHead`, empties `tvName`, `tvSign` and `vipTime`, and hides `vipLl`. Hiding the row fits the data: once an empty `LoginResponse` is stored, there is no switch config left that could enable the VIP entrance. I clear the image through `Glide.with(binding.imgHead).clear(binding.imgHead)` rather than only nulling the drawable. That way a pending load of the old face cannot land after the reset. Going through the view instead of `getContext()` also avoids needing a context when the presenter's success callback arrives late.

I call this routine from four places. `onResume` calls it instead of the bare return. `bindUserInfo` calls it when the stored user is null, so the method never leaves old data behind whoever calls it. The logout callback calls it right after it clears storage, and `onCancelSuccess` calls it before its success toast. The calls in the two exit paths are not strictly needed, since `onResume` would catch it later. Without them, though, the old profile stays on screen during the transition to login and in any case where the fragment is not resumed again. Clearing at the point where the data is thrown away is the direct fix.

I considered only dropping the early return in `onResume` and letting `bindUserInfo` handle everything. That does not work. The VIP lines in `onResume` dereference the user and the switch config, and after logout the config comes from an empty response. Those lines must stay behind the null check. So `onResume` reads the login response once into a local, resets and returns when there is no user, and otherwise uses the same local for the VIP text and visibility. Output for a logged-in user does not change. The repeated `AppPrefs.getLoginResponse()` calls just become one.

The order of the existing steps stays the same. Logout still opens the login screen before it clears storage. Cancellation still blanks the account and token first and clears the rest afterwards. The reset runs after storage is cleared in both, so it reflects the same final state. The toast text, dialog texts and stored values are unchanged. `MineMenuHandler` and `setHandler` keep their signatures, so the binding classes that wire the nine click views compile and behave as before. Calling the new routine from inside the anonymous confirm callback resolves to the enclosing fragment, just as `getContext()` does inside the copy callback today.

One edge case is a second logout or reset when nothing is shown. The routine is idempotent: it sets empty text, clears a view with no request, and hides a row that is already gone. Another is a new login after a reset. The next `onResume` finds a user, sets the VIP text and row visibility, and `bindUserInfo` fills the avatar, name and sign again, so nothing stays hidden by mistake.

Several comments become false and need updating: the `onResume` note about nothing being shown anew, the `bindUserInfo` note about not touching the views, and the cleanup descriptions in the logout branch and `onCancelSuccess`.

A test should bind a user with a nickname, sign and non-zero vip, resume, then store an empty `LoginResponse` and resume again. It should check that `tvName`, `tvSign` and `vipTime` are empty, `vipLl` is GONE and `userVo` is null. A second case should confirm logout through the handler and check the same state right away, before any resume. A third should log back in and check that the profile and VIP row come back.

@@ -77,11 +77,17 @@
         super.onResume();
         // Runs on every resume so VIP state, the VIP entrance and the profile reflect changes made
         // on other screens. A vip value of 0 shows not opened; otherwise the end time is shown as
-        // yyyy-MM-dd with an expiry suffix. With no user stored (after logout) nothing is shown anew.
-        if (AppPrefs.getLoginResponse().getUserVo() == null) return;
-        binding.vipTime.setText(AppPrefs.getLoginResponse().getUserVo().getVip() == 0 ? "未开通" : DateUtil.format(AppPrefs.getLoginResponse().getUserVo().getVipEndTime(), "yyyy-MM-dd") + "到期");
+        // yyyy-MM-dd with an expiry suffix. With no user stored (after logout) the profile views are
+        // reset so the previous user's data does not stay on screen.
+        LoginResponse response = AppPrefs.getLoginResponse();
+        UserVo user = response.getUserVo();
+        if (user == null) {
+            clearUserInfo();
+            return;
+        }
+        binding.vipTime.setText(user.getVip() == 0 ? "未开通" : DateUtil.format(user.getVipEndTime(), "yyyy-MM-dd") + "到期");
         // The VIP row is shown only when the stored switch config enables the VIP entrance.
-        binding.vipLl.setVisibility(AppPrefs.getLoginResponse().getSwitchVo().isHasVipEntrance() ? View.VISIBLE : View.GONE);
+        binding.vipLl.setVisibility(response.getSwitchVo().isHasVipEntrance() ? View.VISIBLE : View.GONE);
         bindUserInfo();
     }
 
@@ -137,8 +143,8 @@
                 case R.id.exit: {
                     // Logout, after confirmation, opens the login screen first. It then replaces
                     // the stored login response with an empty one, clears DataManager and the
-                    // session, and blanks the token. Unlike onCancelSuccess, it keeps the saved
-                    // account.
+                    // session, blanks the token and resets the profile views. Unlike
+                    // onCancelSuccess, it keeps the saved account.
                     new CancellationDlg(MineFragment.this.getActivity(), "提示", "退出登录后您的作品信息将会被清空，确定要退出登录吗", new CancellationDlg.ConfirmCallback() {
                         @Override
                         public void onConfirm() {
@@ -147,6 +153,7 @@
                             DataManager.getInstance().clearAll();
                             SessionCleaner.clear();
                             AppPrefs.saveToken("");
+                            clearUserInfo();
                         }
                     }).show();
                     break;
@@ -157,6 +164,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the profile views into the no-user state: forgets the cached user, clears the avatar,
+     * empties name, sign and VIP time, and hides the VIP row.
+     */
+    public final void clearUserInfo() {
+        userVo = null;
+        Glide.with(binding.imgHead).clear(binding.imgHead);
+        binding.tvName.setText("");
+        binding.tvSign.setText("");
+        binding.vipTime.setText("");
+        binding.vipLl.setVisibility(View.GONE);
     }
 
     /**
@@ -171,22 +191,26 @@
     public void onCancelSuccess() {
         // Does the same cleanup as logout, plus blanking the saved account, then shows a success
         // toast. The account and token are blanked before the login screen is opened, and the rest
-        // is cleared after.
+        // is cleared after, including the profile views.
         AppPrefs.saveAccount("");
         AppPrefs.saveToken("");
         ARouter.getInstance().build("/login_register/login").navigation();
         AppPrefs.saveLoginResponse(new LoginResponse());
         DataManager.getInstance().clearAll();
         SessionCleaner.clear();
+        clearUserInfo();
         Toast.makeText(getActivity(), "注销成功", Toast.LENGTH_SHORT).show();
 
     }
 
     public final void bindUserInfo() {
-        // Caches the stored user in userVo; with no user it returns without touching the views.
+        // Caches the stored user in userVo; with no user it resets the profile views instead.
         // Glide loads the face value, cropped to a circle, into imgHead.
         userVo = AppPrefs.getLoginResponse().getUserVo();
-        if (userVo == null) return;
+        if (userVo == null) {
+            clearUserInfo();
+            return;
+        }
         Glide.with(getContext()).load(userVo.getFace()).circleCrop().into(binding.imgHead);
         binding.tvName.setText(userVo.getNick());
         binding.tvSign.setText(userVo.getSign());
